FormDialogFragment handles its optional values in ways that hide simple decisions. Closing the form chooses between an animated removal and a plain dismiss by checking whether a commit id came out null, and the comment there says this means no exit animation was given, which is not quite true. Restoring saved state and colouring the status bar wrap or repeat their null handling as well. Please make these places read as ordinary conditions, with each optional value checked once and the comments accurate. What users see, and when each path is taken, must stay exactly the same.

The worst spot is closeForm. It runs the whole fragment transaction inside a let on exitAnimationRes, stores the result in a value called transaction, and then calls dismiss() if that value is null. The value is not a transaction at all; it is the Int that commitAllowingStateLoss() returns, and nobody cares about the number. It only serves as a signal that the let block ran. The real question, whether there is an exit animation value to use, is asked on one line and answered several lines later through a side product.

The comment makes this harder to trust. It says the id is null only when no exit animation was given, but exitAnimationRes comes from arguments?.getInt(EXIT_ANIMATION), and Bundle.getInt gives 0 for a missing key. So a fragment whose arguments lack that key still goes through the transaction, with 0 as the exit animation. Only a fragment with no arguments at all reaches dismiss(). The property's own doc comment says so, far from the place where it matters.

I want closeForm to read the argument into a local exitId and branch on it directly: null dismisses, anything else removes the fragment. That leaves the lazy property without a purpose, since closeForm is where the value is needed and reading an int from a bundle is cheap. Folding it in puts the rule about missing keys next to the branch it governs. A local also helps the compiler: a delegated property cannot be smart cast, whereas a local val can be passed to setCustomAnimations as a plain Int after the check. themeStyle can stay lazy, because its null case is settled on the spot by the elvis operator and never drives a later decision.

Concrete values show that the paths hold. With arguments null, today the let is skipped, transaction is null and dismiss() runs; afterwards exitId is null and dismiss() runs. With a bundle that lacks the key, today the let receives 0, the transaction commits with setCustomAnimations(0, 0) and dismiss() is skipped, because any returned Int is non-null; afterwards exitId is 0, the else branch commits the same transaction, and dismiss() is again skipped. It would be tempting to treat 0 as no animation, but that would send such fragments down the other path, so I leave it alone and say so in the comment.

The transaction itself can be a plain chain instead of an apply block. setCustomAnimations and remove both return the transaction, so the animation is still set before the removal and the commit still allows state loss. Without the nested receiver, this no longer needs its FormDialogFragment label.

The same habit shows up more mildly in the restore code, where savedInstanceState?.let introduces savedState as a second name for a parameter that can simply be null checked. An if does the job with the original name. The order and the asymmetry must survive: a saved model replaces the current one whenever the key exists, while a saved form id is taken only when formId is still null.

In onViewCreated the dialog?.window? chain appears twice in a row for what is one window. Taking it once into a local and putting both statements under one check makes it plain that they apply together. The subtle part is formModel!!: with a safe-call assignment the right-hand side is not evaluated when the receiver is null, so a missing window means no exception even if the model is missing. Keeping the assignment inside the check preserves that, and with a window present the flag is still added before the !! can throw.

Tests should pin the three closing cases: no arguments leads to a dismiss, while a bundle without the key and a bundle with an animation both lead to removal without one. A restore with formId already set should keep it. The one theoretical difference is that the argument is read on every close instead of being remembered from the first, which matters only if someone alters the arguments between two closes; that is probably never done. The page fragment casts to FormDialogFragment and calls dismissWithExitAnimation(), and neither name is affected.

@@ -20,11 +20,6 @@
     private val repository: CampaignSubmissionManager by lazy {
         ServiceContainer.resolve(UsabillaInternal.a.a(UsabillaInternal.p).a_4, CampaignSubmissionManager::class.java)
     }
-    /**
-     * This is null only when the fragment has no arguments; Bundle.getInt gives 0 for a missing
-     * key.
-     */
-    private val exitAnimationRes: Int? by lazy { arguments?.getInt(EXIT_ANIMATION) }
     private val themeStyle: Int by lazy {
         // The default style is used only when arguments is null; a bundle without the key gives 0.
         arguments?.getInt(STYLE) ?: R.style.CampaignDialogTheme_Bottom
@@ -44,12 +39,12 @@
     ): View {
         // A saved model always replaces the current one, but a saved form id is used only when
         // formId is still null.
-        savedInstanceState?.let { savedState ->
-            if (savedState.containsKey(SAVED_MODEL)) {
-                formModel = savedState.getParcelable<FormModel>(SAVED_MODEL)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_MODEL)) {
+                formModel = savedInstanceState.getParcelable<FormModel>(SAVED_MODEL)
             }
             if (formId == null) {
-                formId = savedState.getString(SAVED_FORM_ID)
+                formId = savedInstanceState.getString(SAVED_FORM_ID)
             }
         }
         // Resize mode keeps the form's fields above the keyboard, and the always-hidden state
@@ -63,23 +58,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // formModel must be set by this point, from setup or from saved state; otherwise the !!
-        // throws.
-        dialog?.window?.statusBarColor = formModel!!.theme.colors.accent
+        val window = dialog?.window
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // formModel must be set by this point, from setup or from saved state; otherwise the
+            // !! throws.
+            window.statusBarColor = formModel!!.theme.colors.accent
+        }
     }
 
     override fun closeForm() {
-        // transaction holds the commit's id and is null only when no exit animation was given,
-        // which leads to the plain dismiss below.
-        val transaction = exitAnimationRes?.let { exitId ->
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(0, exitId)
-                remove(this@FormDialogFragment)
-            }.commitAllowingStateLoss()
-        }
-        if (transaction == null) {
+        // exitId is null only when the fragment has no arguments; Bundle.getInt gives 0 for a
+        // missing key, and the fragment is then still removed through the transaction.
+        val exitId = arguments?.getInt(EXIT_ANIMATION)
+        if (exitId == null) {
             dismiss()
+        } else {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .setCustomAnimations(0, exitId)
+                .remove(this)
+                .commitAllowingStateLoss()
         }
     }
 
